The suggestion panel on the home category screen can disagree with the search box. A slow answer for an earlier keyword overwrites the rows of the newer one, and suggestions can appear after the box has been emptied. Repeated scrolling at the bottom can request several pages at once, so rows arrive out of order, and a refused page is skipped.

Only the latest keyword's answers should reach the panel. An emptied box should return to keyword history. Pages should load one at a time, be asked for again if they fail, and leave the keyword chips alone.

The suggestion panel keeps its state in four loose fields: `page`, `totalElements`, `keywords` and `searchList`. The handler writes some of them, the response callback writes others, and the scroll listener both reads and writes them. Nothing checks which keyword a response belongs to, so the row callback trusts whatever the fields hold when it happens to run. That is the cause of the keyword race.

Take the keyword race first. Suppose the user types "cof", its request is slow, and the user goes on to "coffee". The handler sets `page` to 0 and `keywords` to "coffee" and sends again. If the "coffee" answer lands first and the "cof" answer second, the present callback sees `page` at 0, builds a fresh list from the "cof" rows and writes "cof" into `key_tv_key`. The box says one thing and the panel another. A scroll to the bottom would then fetch page 1 of "coffee" and append it to the "cof" rows.

The paging race is similar. With `totalElements` at 25 and 10 rows loaded, lifting the finger at the bottom raises `page` to 1 and sends a request. Lifting it again before the answer arrives raises `page` to 2 and sends another, because the size checks still see 10 rows. If page 2 answers first, its 5 rows sit ahead of the 10 from page 1. If page 1 fails instead, `onError` takes `page` from 2 to 1, so the next scroll asks for page 2 once more and page 1 is never fetched.

There is also a quieter loss. The rollback lives only in `onError`. A response that arrives normally but reports `success` as false adds no rows and leaves `page` raised, so the next scroll moves past the page that was refused. Moving the number on only after a good answer covers both kinds of failure with one rule, and the decrement is no longer needed.

Emptying the box is the last gap. `onTextChanged` assigns `currentSearchSuggest` only when the trimmed text is non-empty. Type "cof" and delete it before the delay ends, and the field still reads "cof", so the pending runnable passes its check and a request goes out for text that is gone. An answer already on its way is not stopped either, and it hides `keyListView` in favour of `key_rv`.

I want one object per keyword that owns the keyword, the rows, the page number, the total and whether a page is being loaded. A single field, `suggestQuery`, names the current one. Each callback captures the object it was sent for and compares it by identity with that field. If they differ, the answer is dropped before it touches a view.

The smaller alternative is a counter captured by the callbacks, with the four fields left in place. It would stop late answers, but the fields would still mix two keywords between a new request and its answer: `keywords` would already be the new one while `searchList` held the old rows. Comparing the keyword text instead of identity is weaker too, since typing the same word again starts a second query and both answers would be accepted. Owning the rows per query removes both problems.

`getSearchSuggest` then becomes the start of a query: it creates the object, makes it current, and sends the row request and the chip request. The scroll listener only needs rows, yet today it goes through the same method and so asks for the chips again with every page, although the keyword has not changed. Splitting the two loads lets scrolling fetch rows alone, and the chips stay as the first answer left them.

The click listener needs care. It currently reads the shared `searchList` field, which may be emptied by a refused first page while the adapter still displays earlier rows, so taps on those rows do nothing. In the new form it reads the rows of the query whose answer it was set with. Since it is set again in the same step that hands those rows to the adapter, a position always refers to what is on screen, even while a newer query is waiting. Rows are still appended to one list per keyword and passed to `updateData` in the same way.

The progress row has to follow the same ownership. If page 1 of "cof" is loading when "coffee" starts, the row should go away, because the new query is on its first page. Setting its visibility from the page number at the start of each load does that. When the old request finishes later, it must not hide a row that a later page of "coffee" may be showing, so `onFinish` touches the view only for the current query. It still clears the loading mark on its own object in every case.

When the trimmed text becomes empty, `currentSearchSuggest` should become empty as well, which makes any waiting runnable fail its comparison. A message may already be queued at that moment, so the handler repeats the comparison before starting anything. If a query is current, it is discarded, the keyword row, the suggestion list and the progress row are hidden, and history comes back. If none is current, nothing is reloaded, so a lone space in an empty box costs no read of saved keywords. Deleting the text by hand thereby returns to history, which is a visible change and an intended one.

Some things I leave as they are. While "coffee" is still waiting out its delay, an answer for "cof" may still be displayed, because "cof" remains the current query until the handler starts the next one, and interim rows beat none. The threshold of 10 rows before a further page is asked for stays, as does the comparison with the reported total. A failed first page leaves the query with no rows, so scrolling does not retry it; typing does.

Outside this class little depends on any of this. The main activity creates the fragment with its no-argument constructor, and an existing test looks up the keyword field by its view id; neither changes. The fields I replace are private. All reads and writes of the current query happen in text, touch and handler code or in response callbacks, and those callbacks already change views, so they are probably delivered on the main thread. Only `currentSearchSuggest` is read by the executor, and it stays volatile.

A test should hold back responses and release them in a chosen order. Answering "coffee" and then "cof" must leave the "coffee" rows and keyword in place. With a total of 25, two lifts at the bottom must send one request for page 1, and a failure or a false `success` must make the next lift ask for page 1 again. Three good pages must give 25 rows in order, with a single chip request for the keyword. Emptying the box before the delay must send nothing, and emptying it while a request is open must show history and keep it there once the answer arrives.

@@ -2,12 +2,12 @@
  * Shows the home category list in a RecyclerView, along with a search bar that expands into a
  * panel holding keyword history, suggestion rows and keyword chips. Each text change schedules a
  * SearchSuggestThread on the executor. After SEARCH_TIME ms it posts SUGGEST_WHAT to mHandler, but
- * only if the text still equals currentSearchSuggest. The handler resets paging and calls
- * getSearchSuggest, which sends two requests: one fills searchList and key_rv page by page, the
- * other rebuilds the chips in keyRowLayout. Selected items open detail or web screens, or go
- * through toSearch, which picks the category list or the search screen. The fields page, keywords,
- * totalElements and searchList are shared by the handler, the response callback and the scroll
- * listener.
+ * only if the text still equals currentSearchSuggest. The handler checks that again and calls
+ * getSearchSuggest, which starts a SuggestQuery and sends two requests: one loads the first page
+ * of rows for key_rv, the other rebuilds the chips in keyRowLayout. Selected items open detail or
+ * web screens, or go through toSearch, which picks the category list or the search screen. The
+ * scroll listener loads further pages of the current SuggestQuery, and responses that belong to
+ * any other query are dropped.
  */
 package com.lannoro.yp.fragment;
 
@@ -133,27 +133,9 @@
     TextView key_tv_businessCount;// 模糊查询的商户数
     private SearchSuggestAdapter mSearchSuggestAdapter;// 智能提示适配器
     /**
-     * Holds the suggestion rows for the current keyword: it is replaced when page is 0 and
-     * appended to for later pages. The item click listener and the scroll listener read it by
-     * position and size.
-     */
-    private List<BeanSearch> searchList;
-    /**
-     * Zero-based page index sent to getHomeSearchSuggest. The handler sets it to 0 for each new
-     * keyword, the scroll listener increments it, and onError decrements it so the failed page is
-     * requested again on the next scroll.
-     */
-    private int page = 0;
-    /**
-     * Total row count reported by the last response; the scroll listener stops asking for pages
-     * once searchList.size() reaches it.
-     */
-    private int totalElements = 0;
-    /**
-     * Keyword of the running suggestion query, kept so that later pages reuse the same keyword as
-     * the first page.
-     */
-    private String keywords = "";
+     * The query whose answers may reach the panel; null when no keyword is being suggested.
+     */
+    private SuggestQuery suggestQuery;
     @BindView(R.id.suggert_layout)
     NestedScrollView suggert_layout;// 智能提示的模块
     @BindView(R.id.map_key_progress)
@@ -290,7 +272,21 @@
         keyListAdapter.notifyDataSetChanged();
     }
 
-    // 获取分页数据
+    // 结束智能提示查询，恢复显示历史记录
+    private void closeSuggestQuery() {
+        // Without a current query the panel already shows history, so nothing is reloaded.
+        if (suggestQuery == null) {
+            return;
+        }
+        suggestQuery = null;
+        key_rl_business.setVisibility(View.GONE);
+        key_rv.setVisibility(View.GONE);
+        map_key_progress.setVisibility(View.GONE);
+        keyListView.setVisibility(View.VISIBLE);
+        showKeyHistory();
+    }
+
+    // 开始新的智能提示查询
     private void getSearchSuggest(String keyword) {
         // Returns before init has created mResourceApi, or when the keyword is empty. Otherwise it
         // sends two independent requests, paged suggestion rows and keyword chips, whose callbacks
@@ -298,27 +294,33 @@
         if (mResourceApi == null || TextUtils.isEmpty(keyword)) {
             return;
         }
-        mResourceApi.getHomeSearchSuggest(page, keyword, new JSONObjectCallback() {
+        suggestQuery = new SuggestQuery(keyword);
+        loadSuggestPage(suggestQuery);
+        loadSuggestKeywords(suggestQuery);
+    }
+
+    // 获取分页数据
+    private void loadSuggestPage(SuggestQuery query) {
+        // Rows of later pages are appended. Example: page 0 brings 10 rows, so searchList has 10;
+        // page 1 brings 10 more, so it has 20.
+        List<BeanSearch> searchList = query.rows;
+        query.loading = true;
+        map_key_progress.setVisibility(query.page > 0 ? View.VISIBLE : View.GONE);
+        mResourceApi.getHomeSearchSuggest(query.page, query.keyword, new JSONObjectCallback() {
             @SuppressLint("StringFormatInvalid")
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("response", "============" + response);
+                // A newer keyword or an emptied search box has replaced this query.
+                if (query != suggestQuery) {
+                    return;
+                }
                 boolean success = response.optBoolean("success");
-                // With page > 0 the results are appended to the existing list, or to a new one if
-                // none exists yet; page 0 always starts fresh. Example: page 0 brings 10 rows, so
-                // searchList has 10; page 1 brings 10 more, so it has 20.
-                if (page > 0) {
-                    if (searchList == null) {
-                        searchList = new ArrayList<>();
-                    }
-                } else {
-                    searchList = new ArrayList<>();
-                }
                 if (success) {
                     key_rl_business.setVisibility(View.VISIBLE);
                     // 这里将模糊查询数据清除
                     onKeyListDataSetChanged(new ArrayList<String>(), new ArrayList<BeanSearch>(), false);
-                    key_tv_key.setText(keyword);
+                    key_tv_key.setText(query.keyword);
                     // Fills the About string with the reported business count, or with "0" when
                     // the response has none.
                     if (!TextUtils.isEmpty(response.optString("businessCount"))) {
@@ -329,11 +331,12 @@
                     JSONObject resultObject = response.optJSONObject("resultData");
                     // totalElements comes from resultData and bounds the paging done in the scroll
                     // listener.
-                    totalElements = resultObject.optInt("totalElements");
+                    query.totalElements = resultObject.optInt("totalElements");
                     for (BaseBean base : JSONUtils.getJSONArray(resultObject.optString("content"))) {
                         BeanSearch bean = new BeanSearch(base);
                         searchList.add(bean);
                     }
+                    query.page++;
                     if (searchList.size() > 0 || mSearchSuggestAdapter != null) { // an empty page clears the rows that an earlier keyword found
                         keyListView.setVisibility(View.GONE);
                         key_rv.setVisibility(View.VISIBLE);
@@ -344,9 +347,9 @@
                         } else {
                             mSearchSuggestAdapter.updateData(searchList);
                         }
-                        // The listener is set again on every response. It reads the searchList
-                        // field when clicked, so positions always refer to the latest list, and
-                        // the size check skips positions beyond it.
+                        // The listener is set again on every accepted response. It reads the rows
+                        // of the query it was set for, so positions always refer to the list on
+                        // screen, and the size check skips positions beyond it.
                         mSearchSuggestAdapter.setOnItemClickLitener(new SearchSuggestAdapter.OnItemClickLitener() {
 
                             @Override
@@ -410,23 +413,25 @@
             @Override
             public void onError(Throwable e) {
                 MyLog.e(LOG_TAG, "getHomeSearchSuggest >> ", e);
-                // Rolls the page back after a failed request so the same page is fetched again on
-                // the next scroll to the bottom; page 0 stays 0.
-                if (page > 0) {
-                    page--;
-                }
+                // query.page moves on only after a successful page, so the failed page is fetched
+                // again on the next scroll to the bottom.
             }
 
             @Override
             public void onFinish() {
-                // Hides the progress row that the scroll listener shows before loading a further
-                // page; it runs after both success and error.
-                map_key_progress.setVisibility(View.GONE);
+                // Runs after both success and error. The progress row belongs to the current
+                // query, so a replaced one leaves it alone.
+                query.loading = false;
+                if (query == suggestQuery) {
+                    map_key_progress.setVisibility(View.GONE);
+                }
             }
         });
-
-        // 获取模糊查询的关键词
-        mResourceApi.getSearchSuggest(keyword, new StringCallback() {
+    }
+
+    // 获取模糊查询的关键词
+    private void loadSuggestKeywords(SuggestQuery query) {
+        mResourceApi.getSearchSuggest(query.keyword, new StringCallback() {
 
             @Override
             public void onError(Throwable e) {
@@ -437,6 +442,9 @@
             public void onResponse(String response) {
                 try {
                     Log.e("data", "=========" + response);
+                    if (query != suggestQuery) {
+                        return;
+                    }
                     List<String> selectedList = null;
                     // The response is parsed as any JSON value. Anything other than an object, or
                     // an object without subCategories, leaves an empty chip list, and a parse
@@ -661,11 +669,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Resetting page to 0 makes the new keyword start at the first page. Storing the
-                // keyword lets the scroll listener fetch later pages for it.
-                if (msg.what == SUGGEST_WHAT) {
-                    page = 0;
-                    keywords = (String) msg.obj;
+                // The text may have changed while the message was queued, so it is compared again
+                // before a new query starts.
+                if (msg.what == SUGGEST_WHAT && currentSearchSuggest.equals(msg.obj)) {
                     getSearchSuggest((String) msg.obj);
                 }
             }
@@ -800,12 +806,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button follows the raw length, but requests use the trimmed text, so
-                // whitespace alone shows the button without scheduling a request.
+                // whitespace alone shows the button without scheduling a request. Empty text also
+                // outdates pending runnables and brings the history back.
                 showVisibilityClear(s.length() > 0);
                 String text = s.toString().trim();
+                currentSearchSuggest = text;
                 if (text.length() > 0) {
-                    currentSearchSuggest = text;
                     showSearchTip(text);
+                } else {
+                    closeSuggestQuery();
                 }
             }
         });
@@ -828,16 +837,9 @@
                     case MotionEvent.ACTION_UP:
                         // 判断是否滚动到底部
                         if (v.getScrollY() == suggert_layout.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                            // Asks for another page only after a full first page of 10 rows and
-                            // while fewer rows than totalElements are loaded. Example: with total
-                            // 25 it loads page 1 at 10 rows and page 2 at 20, then stops at 25.
-                            if (searchList != null && searchList.size() > 0 && searchList.size() >= 10) {
-                                if (searchList.size() < totalElements) {// (判断是否可以请求更多)
-                                    map_key_progress.setVisibility(View.VISIBLE);
-                                    page++;
-
-                                    getSearchSuggest(keywords);
-                                }
+                            // Loads rows only; the chips of the keyword stay as they are.
+                            if (suggestQuery != null && suggestQuery.hasMorePages()) {// (判断是否可以请求更多)
+                                loadSuggestPage(suggestQuery);
                             }
                         }
                         break;
@@ -862,6 +864,28 @@
     };
 
     /**
+     * Rows and paging state of one suggested keyword. Every new keyword gets its own instance, so
+     * a late response can never mix with the rows of another keyword.
+     */
+    private static class SuggestQuery {
+        final String keyword;
+        final List<BeanSearch> rows = new ArrayList<>();
+        int page = 0;// zero-based index of the next page to request
+        int totalElements = 0;// row count reported by the last response
+        boolean loading = false;// true while a page request is running
+
+        SuggestQuery(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean hasMorePages() {
+            // Needs a full first page of 10 rows and no running request. Example: with total 25 it
+            // allows page 1 at 10 rows and page 2 at 20, then stops at 25.
+            return !loading && rows.size() >= 10 && rows.size() < totalElements;
+        }
+    }
+
+    /**
      * Runs on the executor after the debounce delay; a runnable whose text no longer matches
      * currentSearchSuggest ends without posting.
      */
